When a remote ticket fetch succeeds but writing the result to the local store fails, callers get onSuccess and then a remote error, although the server answered correctly. The first failed write also drops every session and message after it. Treat storing as its own step: one failed write, sync included, should not stop the others, messages of a session that could not be saved should be skipped, and the caller should get at most one error for it, a local one. Cancelling the fetch should propagate to the caller instead of arriving through onError.

The remote half of fetchTicketsForFilter does two different jobs inside one try block. It fetches a page and passes it to onSuccess, and then it syncs and saves that page in the local store. The single catch at the end turns anything thrown by either job into ZIMErrorFactory.remoteThrowableError, and its own comment admits that onError can follow a successful onSuccess. So a caller that shows a remote error as a failed load does so for data it already has.

The second weakness is in how the saving runs. Sessions go through one plain forEach over saveSession, and messages go through another over sendChatMessage. The first exception leaves both loops, so one session the store rejects costs every later session and all the messages. A failure in the sync step before them is worse, because then nothing from the page is saved at all.

Take an unpaged fetch that returns sessions s1, s2 and s3 with one message each, where saveSession throws for s2. Under the present lines the caller gets onSuccess with the REMOTE source, sync runs and s1 is saved. Then s2 throws, s3 is never attempted, no message is stored, and onError receives a remote error. With the new lines the same input saves s1 and s3, stores the messages of those two sessions, and calls onError once with a local error that wraps the exception from s2.

The third problem is cancellation. Both catch blocks take Throwable, and in a suspend function that includes CancellationException. If the coroutine is cancelled while the local query is suspended, the present code reports a local error and goes on to the remote pass. There the next cancellable call probably throws again, and a second, remote error follows. The user has left the screen and nothing has failed, yet onError can fire twice. This belongs to the same change, because onError should mean that a particular stage really failed.

I want storing to be a stage with its own result, so I move it into a private function, storeRemotePage, which returns the first failure or null instead of throwing. The fetch, the onSuccess call and the forwarding of an ErrorResult stay in the existing try. With that, the remote catch can no longer see a storage exception, and I can correct its comment to say so.

A smaller option is to wrap the existing sync and save lines in a nested try that calls localThrowableError. That would fix the label, but one bad session would still discard the rest of the page. Catching per step is what saves the remainder, and a small inline helper, failureOf, keeps that from becoming three copies of the same try and catch. Because it is inline, the storage calls inside it can suspend or not, just as they can today.

Catching per step makes the cancellation question more pressing. A loop that swallows CancellationException for each item would run through the whole page after the coroutine is cancelled. So failureOf rethrows CancellationException before it handles Throwable, and the two catches in the main function do the same. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so the file needs no further dependency.

There is a cost to this that I accept. A timeout raised by withTimeout is also a CancellationException, so if the remote repository lets one escape, it now propagates instead of becoming a remote error. Whether the repository already turns timeouts into an ErrorResult still has to be checked. If it does not, that translation belongs there, since this function has no sound way to tell the two cases apart by type alone.

Messages need one rule of their own. When a session could not be saved, storing its message could leave a message without a session, or fail a second time for the same reason. I therefore collect the unsaved sessions and skip every message whose sessionId matches one of their ids. A message whose session is not in the fetched page is still stored, as the present loop would do. The list of unsaved sessions is normally empty, so a linear search through it is cheap.

A failed sync no longer blocks saving. The fetched sessions are fresh data whether or not the sync step worked, and keeping them serves the next local load better than dropping them. The condition for sync is unchanged: it runs only when pageRequest is null, and I pass that in as runSync. The order also stays the same, with sync first, then sessions, then messages.

I report only the first failure. If the database is full or locked, every write in the page probably fails for the same reason, and one onError call per row would flood the caller. The first exception is also the one the present code would have surfaced, so the cause a caller receives is the same and only the kind of error changes. The errorMessage text is still the one the caller supplied.

I make the onError call for a storage failure after the try block, using a local variable, storeFailure, that is set inside it. If the call sat inside the try, an onError callback that throws would be caught and called a second time with a remote error. An exception thrown by onSuccess itself still lands in the remote catch, as it does now, and in that case nothing is stored. I leave that alone, because the request concerns storage and cancellation rather than faulty callbacks.

Callers that treat any onError as a failed remote load will see a different error kind after a storage problem, and that is the intended difference. A caller that checks for a remote error in order to offer a retry probably behaves better, because fetching again was never the remedy for a failed local write. The KDoc should state the new guarantee: once the remote onSuccess has completed, a following onError is a local error.

Tests should pin the s1, s2, s3 case by checking which sessions and messages reach the fake store and that exactly one local error arrives. A second test should make sync throw and check that all sessions and messages are still saved. A third should throw CancellationException from the local query and assert that it leaves the function, that onError is never called and that the remote repository is not touched. A last one should make the fetch itself throw, and check that it still gives one remote error and no writes.

@@ -3,8 +3,9 @@
  * the access type's flags choose, and hands each batch to onSuccess tagged with its source. The
  * local pass runs first, so with both flags set the caller gets onSuccess twice: local results,
  * then remote. A local failure goes to onError and the remote pass still runs. After a remote
- * success, an unpaged request also runs the filter's local sync step, and every fetched session
- * and message is then saved locally.
+ * success, an unpaged request also runs the filter's local sync step, and the fetched sessions and
+ * messages are then saved locally. Storing is a stage of its own: it saves what it can and leads
+ * to at most one local error. Cancellation is rethrown and never reported through onError.
  */
 package app.chat.session
 
@@ -15,12 +16,16 @@
 import com.zoho.im.core.base.domain.repository.ZIMDataSourceType
 import data.result.ErrorResult
 import data.result.SuccessResult
+import kotlin.coroutines.cancellation.CancellationException
 import zim.model.ZIMMessage
 import zim.model.ZimSession
 
 /**
  * errorMessage is used only for errors built from caught exceptions. An ErrorResult returned by
  * the remote call is forwarded as its own error.
+ *
+ * An onError that follows a completed remote onSuccess is always a local error: the page was
+ * delivered, but it could not be stored in full.
  */
 internal suspend fun fetchTicketsForFilter(
     type: DataAccessType,
@@ -77,6 +82,8 @@
                 repository.messagesLocalRepository.markRead(localSessions.map { it.id })
             // hasMoreData is always false here, because the local query takes no page arguments.
             onSuccess(localSessions, readMessages, false, ZIMDataSourceType.LOCAL)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             onError(ZIMErrorFactory.localThrowableError(errorMessage, e))
         }
@@ -84,6 +91,8 @@
 
     // A local-only access type ends here, after the local callback or its error.
     if (!type.doGetRemoteData) return
+
+    var storeFailure: Throwable? = null
 
     try {
         // assignedAgent and userId are null for every filter, so the filter reaches the server
@@ -104,12 +113,55 @@
             // associateBy keeps the last message for each sessionId. If the list holds two
             // messages for session "s1", only the later one ends up in the map.
             val messagesMap = messages.associateBy { it.sessionId }
-            // The caller gets the remote data before sync and saving run. An exception thrown
-            // while persisting is reported later through the catch below.
+            // The caller gets the remote data before sync and saving run. storeRemotePage returns
+            // its failure instead of throwing it, so it is not mistaken for a failed fetch.
             onSuccess(sessions, messagesMap, hasMoreData, ZIMDataSourceType.REMOTE)
-            // Sync runs only when pageRequest is null. Paged fetches skip it but still save their
-            // sessions and messages.
-            if (pageRequest == null) {
+            storeFailure =
+                storeRemotePage(
+                    filter = filter,
+                    repository = repository,
+                    statuses = statuses,
+                    departments = departments,
+                    userId = userId,
+                    botIds = botIds,
+                    sessions = sessions,
+                    messages = messages,
+                    // Paged fetches skip sync but still save their sessions and messages.
+                    runSync = pageRequest == null,
+                )
+        } else if (result is ErrorResult) {
+            onError(result.error)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // This covers the fetch and the callbacks. Storage failures never end up here.
+        onError(ZIMErrorFactory.remoteThrowableError(errorMessage, e))
+    }
+
+    if (storeFailure != null) {
+        onError(ZIMErrorFactory.localThrowableError(errorMessage, storeFailure))
+    }
+}
+
+/**
+ * Syncs the filter if runSync is set, then saves the sessions and messages. A failed step does not
+ * stop the ones after it. Returns the first failure, or null if everything was stored.
+ */
+private suspend fun storeRemotePage(
+    filter: ZIMAssigneeFilter,
+    repository: SessionRepositoryImpl,
+    statuses: List<String>,
+    departments: List<String>,
+    userId: String,
+    botIds: List<String>,
+    sessions: List<ZimSession>,
+    messages: List<ZIMMessage>,
+    runSync: Boolean,
+): Throwable? {
+    var firstFailure: Throwable? =
+        if (runSync) {
+            failureOf {
                 when (filter) {
                     ZIMAssigneeFilter.ALL ->
                         repository.localRepository.syncTasks(
@@ -134,16 +186,36 @@
                         )
                 }
             }
-            // Persist the fetched sessions and messages locally
-            sessions.forEach { repository.localRepository.saveSession(it) }
-            // Messages are stored through sendChatMessage on the local messages repository.
-            messages.forEach { repository.messagesLocalRepository.sendChatMessage(it) }
-        } else if (result is ErrorResult) {
-            onError(result.error)
-        }
+        } else {
+            null
+        }
+
+    val unsavedSessions = mutableListOf<ZimSession>()
+    sessions.forEach { session ->
+        val failure = failureOf { repository.localRepository.saveSession(session) }
+        if (failure != null) {
+            unsavedSessions.add(session)
+            firstFailure = firstFailure ?: failure
+        }
+    }
+    // Messages are stored through sendChatMessage on the local messages repository. Messages of a
+    // session that could not be saved are skipped.
+    messages
+        .filter { message -> unsavedSessions.none { it.id == message.sessionId } }
+        .forEach { message ->
+            val failure = failureOf { repository.messagesLocalRepository.sendChatMessage(message) }
+            firstFailure = firstFailure ?: failure
+        }
+    return firstFailure
+}
+
+/** Runs one storing step and returns what it threw, or null. Cancellation is rethrown. */
+private inline fun failureOf(step: () -> Unit): Throwable? =
+    try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
-        // This catches throws from the fetch, the callback and the persisting steps alike, so
-        // onError can follow a successful onSuccess.
-        onError(ZIMErrorFactory.remoteThrowableError(errorMessage, e))
-    }
-}
+        e
+    }
